In the followed-goods screen, the unfollow request, the cart badge count, the quantity update and the cart delete each react only to a successful reply. Even so, every one of them spells out the same three empty handlers for error, failure and login. That boilerplate is longer than most of the code doing real work, and it hides the fact that ignoring those outcomes is one shared decision. Please have that decision stated once, so each request shows only its address, its parameters and what happens on success. What the user sees and what is sent must stay the same.

Four requests in this activity follow one pattern. quxiaoGuanZhu, initShoppingCarCount, updateNumber and deleteShoppingCar each build a map, call put on a new OkHttps and hand it an anonymous OnNetCallBack. Only succeed has a body in any of them. The methods error, failed and gologin are written out each time with nothing inside.

The cost is mostly in reading. In deleteShoppingCar the success body is a single call to adapter.notifyDataSetChanged(), and fifteen lines of empty overrides and spacing follow it. In updateNumber the important point is that the row changes only after the server accepts the count, and the comment says so, but the eye still has to check three empty methods to confirm that nothing happens otherwise. Four copies also mean that anyone who later wants a reaction to failure has to find every place and decide whether each empty body is deliberate.

The cause is that the callback type asks for four methods and these callers care about one. I want a small private step in this class that takes the address, the map and a success handler, and that supplies the three empty reactions itself. I call it putForSucceed, with a one-method private interface, OnSucceedCallBack, for the handler. The silence on the other outcomes then exists in one place and has a comment explaining it.

The obvious alternative is a base class with empty methods that the four callers subclass. I decide against it because it ties the class to what kind of type OnNetCallBack is: a named base class has to say either implements or extends, while an anonymous instance inside a helper works the same way it does today. The helper also takes over the new OkHttps().put( call, which a base class would leave repeated at each site.

Another option is to give OnNetCallBack default bodies or to add a put overload in OkHttps. Other screens probably have the same empty handlers, so that might pay off more widely, but it changes a shared type for the sake of one activity. Keeping the step private here is smaller, and nothing outside this class has to know about it. If the same need is confirmed elsewhere, moving the helper out later is easy.

I keep the handler's method named succeed, with the same String date parameter. Each success body can then stay exactly as it is, including its indentation, and only the opening of each request and its tail differ. I also keep anonymous classes and do not turn the handlers into lambdas. These callbacks are all written as anonymous classes, and switching syntax at the same time would mix a style question into a change that is about repetition.

The list load, GuanZhuList, must not go through this helper. It has to step page back when a load goes wrong, so an error there is not something to ignore. Sending it through a path that swallows errors would leave the page number advanced after a failed load. I put the helper directly above that method and say in its comment why the list load keeps its own callback, because that is the mistake a later reader is most likely to make.

Take an unfollow where goodsIds is "12,15,". Today the map from ApiModel.getDrugDetails goes to "commodity/delConcern", and on success the server message is shown, page becomes 1 and the list is loaded again. Under the new lines putForSucceed sends the same map to the same address, its succeed passes the reply text on unaltered, and the same statements run in the same order. If the reply arrives through error, the present code does nothing, and the new code does nothing too, because the empty method now sits in the helper.

The second case is a quantity change on a row whose number is 0, with a target of 5. The address becomes "shoppingTrolley/add" before the request is made, and that choice stays in updateNumber. On success the event is posted, the row takes the value 5, the list is redrawn and the badge count is fetched again. On failed the row stays at 0 both before and after, since setCommodityShoppingNumber is still reached only from the success handler.

Capturing values needs a moment of thought. The success body in updateNumber reads item and num, and an anonymous OnSucceedCallBack captures them exactly as the anonymous OnNetCallBack does now. The helper captures its own callBack parameter in the same way, without the final keyword, which matches how item and num are already used. Neither variable is reassigned, so this compiles under the same language rules the class depends on today.

Exceptions do not change either. The helper wraps nothing in a try, so if a reply cannot be parsed inside a success body, the exception passes through the forwarding call to whoever invoked succeed, with one more frame on the stack. For the badge, the branch that falls back to "0" when there is no data stays inside the handler and is untouched. The request for the count also keeps sending its empty HashMap, which the helper accepts because its parameter is declared as a Map of strings.

Callers of the activity notice nothing. MineFragment starts it with a plain Intent and no extras, and the view binding classes only take it as a target, so two extra private members do not matter to them. The four request methods keep their names and parameters, and no address, parameter map or displayed text is altered. No new import is needed either, since Map and OkHttps are already used in this class and the interface is declared in it.

deleteShoppingCar gets the same treatment as the other three. It is a private method and I leave open whether it should exist at all, since that is a separate question from how it ignores errors. Leaving it as the one remaining copy of the empty handlers would undercut the point of stating the decision once.

A test should pin down the forwarding and the silence. For a quantity change from 0 to 5, a successful reply should leave the row at 5 and trigger a fresh count request, while error, failed and gologin should each leave the row at 0 with no event posted. An unfollow should reload from page 1 only on success. Because OkHttps is constructed directly, such a test probably needs a fake server behind it, so checking those outcomes by hand on the screen is a reasonable minimum.

@@ -157,6 +157,42 @@
         });
     }
 
+    /**
+     * Receives the reply of a request that the server has accepted.
+     */
+    private interface OnSucceedCallBack {
+        void succeed(String date);
+    }
+
+    /**
+     * Sends a request for which this screen reacts to success only; error, failure and a login
+     * demand are deliberately ignored. GuanZhuList keeps its own callback, because it has to step
+     * page back when a load goes wrong.
+     */
+    private void putForSucceed(String url, Map<String, String> map, OnSucceedCallBack callBack) {
+        new OkHttps().put(url, map, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String date) {
+                callBack.succeed(date);
+            }
+
+            @Override
+            public void error(String date) {
+
+            }
+
+            @Override
+            public void failed(String date) {
+
+            }
+
+            @Override
+            public void gologin() {
+
+            }
+        });
+    }
+
     //商品列表
     private void GuanZhuList() {
         // Requests the page held in page. A null bean or an empty row list ends the load: on a
@@ -213,28 +249,13 @@
         // The comma-separated ids are turned into the request map by ApiModel.getDrugDetails; a
         // successful reply shows the server message and reloads the list.
         Map<String, String> map = ApiModel.getDrugDetails(goodsIds);
-        new OkHttps().put("commodity/delConcern", map, new OkHttps.OnNetCallBack() {
+        putForSucceed("commodity/delConcern", map, new OnSucceedCallBack() {
             @Override
             public void succeed(String date) {
                 BaseBean baseBean = new Gson().fromJson(date, BaseBean.class);
                 AppUtils.toast(baseBean.getMsg());
                 page = 1;
                 GuanZhuList();
-            }
-
-            @Override
-            public void error(String date) {
-
-            }
-
-            @Override
-            public void failed(String date) {
-
-            }
-
-            @Override
-            public void gologin() {
-
             }
         });
     }
@@ -256,7 +277,7 @@
     private void initShoppingCarCount() {
         // The count request sends an empty body; the reply only drives the badge text.
         HashMap<String, String> map = new HashMap<>();
-        new OkHttps().put("shoppingTrolley/count", map, new OkHttps.OnNetCallBack() {
+        putForSucceed("shoppingTrolley/count", map, new OnSucceedCallBack() {
             @Override
             public void succeed(String date) {
                 ShoppingCarCountBean bean = new Gson().fromJson(date, ShoppingCarCountBean.class);
@@ -279,21 +300,6 @@
                     bvNum.setText("0");
                 }
             }
-
-            @Override
-            public void error(String date) {
-
-            }
-
-            @Override
-            public void failed(String date) {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
         });
     }
 
@@ -392,7 +398,7 @@
         if (item.getCommodityShoppingNumber() == 0) {
             url = "shoppingTrolley/add";
         }
-        new OkHttps().put(url, map, new OkHttps.OnNetCallBack() {
+        putForSucceed(url, map, new OnSucceedCallBack() {
             @Override
             public void succeed(String date) {
                 // Local state changes only after the server accepts the count, so on error or
@@ -403,21 +409,6 @@
                 adapter.notifyDataSetChanged();
                 initShoppingCarCount();
             }
-
-            @Override
-            public void error(String date) {
-
-            }
-
-            @Override
-            public void failed(String date) {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
         });
     }
 
@@ -426,25 +417,10 @@
         // Sends the delete for the given cart id; on success it only redraws the list and changes
         // no row data.
         Map<String, String> map = ApiModel.delShopping(shoppingId);
-        new OkHttps().put("shoppingTrolley/del", map, new OkHttps.OnNetCallBack() {
+        putForSucceed("shoppingTrolley/del", map, new OnSucceedCallBack() {
             @Override
             public void succeed(String date) {
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(String date) {
-
-            }
-
-            @Override
-            public void failed(String date) {
-
-            }
-
-            @Override
-            public void gologin() {
-
             }
         });
     }
